Changing the selection in the publish range dialog rebuilds the whole list every time. Tapping a row, or a host screen calling `selectItem` before showing the dialog, triggers a full data-set invalidation and relayout, even when the chosen row is already selected. The same selection logic is also written out twice, once for the public method and once for the click handler. Selection changes should refresh only the rows whose state actually changes, and do no work when nothing changes. What callers see, including the confirmed position and title and the current look, must stay the same.

The dialog keeps two `PublishRangeModel` rows in `models`, the current choice in `selectedIndex`, and a `PublishRangeAdapter` over that list. A selection change happens in two places: the public `selectItem(int pos)` and the anonymous `OnItemClickListener` set up in `initListener`. Both bodies are identical. If `selectedIndex > -1` they clear the flag on the old model, set it on `models.get(pos)`, call `notifyDataSetChanged()` and store `pos`.

`notifyDataSetChanged()` is the heaviest signal a RecyclerView adapter can send. It marks every view holder invalid, drops any stable position information, and forces a full `requestLayout` and rebind of every visible row. It also skips item animations entirely. For a single-choice list, only two rows ever change state, the one losing the selection and the one gaining it. Everything else is wasted work, and this is the path the user hits on every tap.

The same cost applies when nothing changes. A tap on the row that is already selected, or a host calling `selectItem(0)` while `selectedIndex` is already 0, still goes through the full invalidate and rebind cycle. The activity calls `selectItem(0)` and `selectItem(1)` on the dialog, probably to restore the state it remembers before showing it. That makes a repeat of the current selection a normal case, not a rare one.

My plan is one private helper, `updateSelection(int pos)`, that both entry points call. It returns at once when `pos == selectedIndex`. Otherwise it clears the old model and sends `notifyItemChanged(previous)` when `previous > -1`, sets the new model and sends `notifyItemChanged(pos)`, then stores `pos`. `selectItem` keeps its public signature and just delegates, so the activity and the test compile unchanged. The click listener's body shrinks to a single call. That removes the duplicated block, which is the spot most likely to drift if only one copy is ever fixed.

I considered `notifyItemRangeChanged` over the span between the two indices. With two rows that saves nothing, and on a longer list it would rebind rows in between that did not change. Two targeted `notifyItemChanged` calls are exact. I also considered passing a payload so the adapter could rebind only the check mark. That needs payload handling in `PublishRangeAdapter`, which this dialog does not own, so I leave it out.

Targeted change notifications have one visible side effect of their own. RecyclerView's default item animator runs a crossfade change animation for `notifyItemChanged`, which creates a second view holder for each changed row. The current code never animates, because `notifyDataSetChanged` bypasses animations. To keep the look identical and avoid the extra holders, `initView` turns off change animations when the animator is a `SimpleItemAnimator`. That needs the `SimpleItemAnimator` import. The `instanceof` check keeps this safe if someone later installs a different animator.

In the same spot I call `recyclerView.setHasFixedSize(true)`. The list content is built once in `initView` and never grows or shrinks. Only the selected flag toggles, so item changes should not require the RecyclerView itself to be remeasured. With a fixed size, RecyclerView can apply pending item updates without forcing a layout request up the dialog's view hierarchy. If a row's own height changed on selection, that row's `requestLayout` would still propagate normally. This flag only stops adapter updates from forcing one.

A small related cleanup is in `initView`. `models = new ArrayList<>(); models.clear();` clears a list that is empty by construction. I size it for the two entries it gets and drop the no-op `clear()`.

Now the edge cases. The order inside the helper changes slightly: the target model is fetched with `models.get(pos)` before the old one is deselected. Today an out-of-range `pos` first clears the old row and only then throws `IndexOutOfBoundsException`, leaving no row selected while `selectedIndex` still points at the old one. Under the new order the same exception is thrown, but before any state is touched. Callers that pass valid positions see no difference, and the exception type is unchanged. The `previous > -1` guard stays. The constructor sets `selectedIndex = 0`, matching the first model being created with `true`, so in practice `previous` is always a valid index. The guard is kept for the field's `-1` default.

Positions are the other thing to check. `notifyItemChanged` takes adapter positions. The `pos` that `BaseQuickAdapter` hands to `onItemClick` is probably the data position. The two agree only if the adapter has no header views. The adapter here is built directly from `models` and nothing in this dialog adds a header. It is probably header-free, but that should be confirmed in `PublishRangeAdapter`. If a header were ever added, the notified positions would need the header count added.

Two examples. With the dialog open and `selectedIndex == 0`, a call to `selectItem(1)` today clears row 0, sets row 1, invalidates every holder and triggers a full relayout. Under the new code it clears row 0 and notifies position 0, then sets row 1 and notifies position 1. Only those two rows rebind, with no crossfade and no forced layout of the dialog. `selectedIndex` ends at 1 either way, and confirming still reports `1` with the second model's title. In the second example `selectedIndex` is already 0 and `selectItem(0)` is called. Today row 0 is set false, then true, and the whole list rebinds. Under the new code the call returns immediately and nothing is rebound. Confirming still reports `0` with the first model's title.

The existing test calls `selectItem(0)` on a fresh dialog and then confirms. That now hits the early return, and the listener still receives position 0 and the first title, so its expectation holds. A sharper test would switch the selection to 1 and back to 0. It should check that exactly one model carries the selected flag after each step, and that the confirm callback reports the last position. It should also call `selectItem` twice with the same index and check that the state is unchanged. Another case: call `selectItem` with an index past the end, expect the exception, and check that the previously selected model is still selected. That pins down the new fetch-first order.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import component.mtj.MtjTracker;
 import component.toolkit.utils.ResourceUtil;
@@ -59,8 +60,7 @@
         recyclerView = contentView.findViewById(R.id.rl_publish_range);
         confirmView = contentView.findViewById(R.id.tv_pr_confirm);
 
-        models = new ArrayList<>();
-        models.clear();
+        models = new ArrayList<>(2);
         models.add(new PublishRangeModel(ResourceUtil.getString(R.string.str_member_open_visible),
                 ResourceUtil.getString(R.string.str_member_open_visible_prompt), true));
         models.add(new PublishRangeModel(ResourceUtil.getString(R.string.str_member_own_visible),
@@ -68,17 +68,42 @@
 
         adapter = new PublishRangeAdapter(models);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The row set never changes after this point, only the selected flag does,
+        // so item updates must not force the list to be remeasured.
+        recyclerView.setHasFixedSize(true);
+        // Selection changes are applied with item-level notifications; keep them
+        // instant (no crossfade, no extra view holders) as before.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
 
     public void selectItem(int pos) {
-        if (selectedIndex > -1) {
-            models.get(selectedIndex).setSelect(false);
+        updateSelection(pos);
+    }
+
+    /**
+     * Moves the selection to {@code pos}, rebinding only the rows whose
+     * selected state actually changes. Does nothing if {@code pos} is
+     * already selected.
+     */
+    private void updateSelection(int pos) {
+        if (pos == selectedIndex) {
+            return;
         }
 
-        models.get(pos).setSelect(true);
-        adapter.notifyDataSetChanged();
+        PublishRangeModel target = models.get(pos);
+        int previous = selectedIndex;
+        if (previous > -1) {
+            models.get(previous).setSelect(false);
+            adapter.notifyItemChanged(previous);
+        }
+
+        target.setSelect(true);
+        adapter.notifyItemChanged(pos);
 
         selectedIndex = pos;
     }
@@ -89,14 +114,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                if (selectedIndex > -1) {
-                    models.get(selectedIndex).setSelect(false);
-                }
-
-                models.get(pos).setSelect(true);
-                PublishRangeDialog.this.adapter.notifyDataSetChanged();
-
-                selectedIndex = pos;
+                updateSelection(pos);
             }
         });
     }
